The backup sync dialog shows one fixed message, "正在同步数据...", from the moment it opens until the upload finishes or times out. Collecting the local histories, encrypting the payload and waiting for the server can together take close to the one-minute limit. During that time the user cannot tell whether the app is still gathering data or waiting on the network. A cancel at that point is a blind guess. The dialog should instead say which stage the sync is in: collecting, encrypting or uploading. The result messages sent to the handler must stay exactly as they are today.

Right now onPreExecute sets the dialog's message once, to "正在同步数据...", and nothing changes it afterwards. The task is declared as AsyncTask<Object, Void, String>. There is an onProgressUpdate override, but it takes Void and only forwards to super when the task is not cancelled. doInBackground never calls publishProgress, so the progress channel that AsyncTask provides is wired up but carries nothing. The dialog therefore says the same thing while the BackupHelper build methods run, while DesCrypto encrypts, and while HttpHelper.postString waits on the server. The last of these can run right up to the 60000 ms timer.

AsyncTask already has the mechanism for this. publishProgress from the worker thread delivers values to onProgressUpdate on the UI thread, and that is where the dialog may safely be touched. I will change the Progress type parameter from Void to String and publish a short stage text at three points. The first goes before buildBackupJson, the second goes just before the encryption block, and the third goes just before the post to ServerUrls' backup URL. The callers start the task with executeOnExecutor(executor) and pass no parameters. Only the Progress type changes and the Params type stays Object, so that call compiles and behaves as before.

Another option is to reach the dialog directly from doInBackground, the way the timer's run method does. That would touch a view off the UI thread, so it is worse. I also considered publishing an integer percentage, but the stages take very different amounts of time and a percentage would be misleading. Three named stages tell the user what is actually happening. The texts go into private static final fields, so the three stages sit together in one place and stay in the same Chinese wording as the existing dialog texts.

onProgressUpdate needs care. The timer thread can dismiss the dialog and set progressDialog to null at any moment. So the override will read the field into a local once, check it, and then call setMessageText on that local, rather than reading the field twice. It keeps the existing rule of doing nothing when isCancelled() is true. It also uses only the last value passed, which guards against several values arriving in one batch. Empty or missing values are ignored so the dialog is never blanked. publishProgress itself does nothing once the task is cancelled, so a user cancel or a timeout will not revive a stage text.

The initial "正在同步数据..." set in onPreExecute stays. It is what shows before the worker starts and publishes the first stage, and it keeps the title and message the dialog opens with unchanged.

Nothing in onPostExecute changes, and the mapping from the server's reply to handler codes is untouched. When encryption throws, the inner catch rethrows and the outer catch prints the trace. out keeps its initial "", so onPostExecute still sends MSG_SERVER_ERROR_43. The only difference is that the dialog was reading "正在加密数据..." just before it closed. An empty jsonRequest still yields "null" and never reaches the upload stage.

Take a normal sync whose server replies {"result":0,"type":0,"data":{"time":"t"}}. Today the dialog reads "正在同步数据..." throughout and the handler gets MSG_SYNC_OK with "t". With the new lines the dialog moves through "正在收集数据...", "正在加密数据..." and "正在上传数据...", and the handler still gets MSG_SYNC_OK with "t". Now take a server that never answers. Today the timer fires after 60000 ms on the unchanged text and MSG_NETWORK_TIMEOUT is sent. With the new lines the same message is sent, and the user has seen "正在上传数据..." for most of that minute. That makes it clear the wait is on the network.

A test should pin down the order of the three values published during a successful run. It should also check that the handler's messages are identical to today's for a success, an error=1000002 reply and an encryption failure. Finally, it should check that onProgressUpdate leaves the dialog alone once the task is cancelled or the timer has cleared progressDialog.

@@ -31,7 +31,14 @@
  * 同步备份
  *
  */
-class SyncBackupTask extends AsyncTask<Object, Void, String> {
+class SyncBackupTask extends AsyncTask<Object, String, String> {
+	/**
+	 * Dialog texts for each stage of the upload, published in this order by doInBackground.
+	 */
+	private static final String STAGE_COLLECT = "正在收集数据...";
+	private static final String STAGE_ENCRYPT = "正在加密数据...";
+	private static final String STAGE_UPLOAD = "正在上传数据...";
+
 	/**
 	 * progressDialog and timeoutTimer are reached from the UI thread and the Timer thread. Each is
 	 * set to null after teardown, so each path checks it before acting.
@@ -97,16 +104,27 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-		if (!isCancelled()) {
-			super.onProgressUpdate(values);
-		}
+	protected void onProgressUpdate(String... values) {
+		if (isCancelled()) {
+			return;
+		}
+		// The timer thread may clear progressDialog at any time, so read it once.
+		SingleGearLoadingDialog dialog = progressDialog;
+		if (dialog != null && values != null && values.length > 0) {
+			// Only the latest stage matters if several arrive together.
+			String stage = values[values.length - 1];
+			if (!TextUtils.isEmpty(stage)) {
+				dialog.setMessageText(stage);
+			}
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
 		String out = "";
 		try {
+			publishProgress(STAGE_COLLECT);
 			String mJsondata = BackupHelper.buildBackupJson();
 			JSONObject json = new JSONObject(mJsondata);
 			JSONArray sear_history = BackupHelper.buildHistoryJson();
@@ -147,6 +165,7 @@
 			jo.put("datatype", 1);
 			jo.put("backups", json);
 			String jsonRequest;
+			publishProgress(STAGE_ENCRYPT);
 			try {
 				String encrypted = DesCrypto.encryptWithDefaultKey(jo.toString());
 				JSONObject wrapper = new JSONObject();
@@ -162,6 +181,7 @@
 				// onPostExecute maps the string "null" to MSG_SHOW_PROGRESS.
 				out = "null";
 			} else {
+				publishProgress(STAGE_UPLOAD);
 				String postUrl = ServerUrls.getInstance().getUserBackupPoi();
 				Log.e("hm", "  mJsondata   " + jsonRequest);
 				out = HttpHelper.postString(jsonRequest, postUrl);
